When one ad notification is closed and the next one is posted, image downloads that were still running for the earlier ad can finish afterwards. Their bitmaps are written into whatever content view the notification holds at that moment, which is already the new ad's view. The notification is then re-posted, so the new ad can show the earlier ad's icon or banner. Each image should only land in the ad that requested it. A late image for an ad that is gone should be dropped and should not re-post the notification.

Every time updateNotification decides to show an ad, it builds a fresh RemoteViews from layoutId and assigns it to notification.contentView. It then starts several asynchronous image loads through loadImageIntoView. For the text style these are the icon, the close button on Honeycomb and later, and the three background images. For the banner style they are the banner and the close button. After that it posts the notification. The class comment promises that images load asynchronously and re-post the notification while it is still showing.

The trouble is in what the success callback writes to. onSuccess calls notification.contentView.setImageViewBitmap(viewId, bitmap) and then notifies if isShowing is true. It does not use the view that was current when the request started. It reads the field at the moment the download finishes. The notification object is shared by every ad for the life of the controller, and only its contentView is swapped per ad. So a download that outlives its ad writes into a later ad's view.

Here is a concrete case with the default displayIntervalMillis of 30000. Ad A is posted in the text style and its icon request is slow. The user closes A, so setShowing(false) records lastDismissTime and calls releaseResources. More than 30 seconds later, sinceDismiss is greater than 30000 and the count is still below 5, so the next update posts ad B. B gets a new RemoteViews and isShowing becomes true. Now A's icon arrives. onSuccess puts A's bitmap into the af_icon view of B's RemoteViews, sees isShowing true, and calls notify. The notification now shows B's title and description next to A's icon. If B's own icon is slower still, it replaces A's icon later. If B's request fails, A's icon stays. The banner style has the same exposure for af_banner, where the wrong image is the whole ad.

The same mechanism causes a second, smaller misbehaviour. The stale callback re-posts a notification that does not need it, because nothing about B's content was meant to change. On older platforms a re-post can replay the ticker. More generally it is a post driven by an ad that no longer exists.

One might expect releaseResources to prevent this, since it calls requestManager.clear() on every dismissal. Whether clearing the queue also stops a request that is already in flight still has to be checked. Even if it does, the check would live inside RequestQueue and be invisible from here. The callback also holds its own reference to the listener, so a response that is already decoded will still reach onSuccess. I do not want the correctness of the shown ad to depend on queue internals. I want the callback itself to know which ad it belongs to.

The simplest marker is already present. Each ad gets its own RemoteViews instance, created with new RemoteViews just before the loads start. So I pass that instance into loadImageIntoView as the target view. The callback writes only into that target, and only while notification.contentView is still that same instance. If a newer ad has replaced it, the identity comparison fails and the bitmap is dropped with no write and no notify. If the view is still current, the behaviour is exactly as today. The bitmap goes in, and the notification is re-posted only when isShowing is true.

I considered a generation counter bumped on each shown ad and captured by each request. It would work, but it adds a field whose only job is to stand in for something the code already has. The RemoteViews instance is the ad's identity as far as the notification is concerned. Comparing it directly keeps the check next to the value being written. Cancelling requests on dismissal is the other route the code hints at through requestManager.clear(). As argued above, it cannot be relied upon from this class.

The ordering inside updateNotification matters for the normal case. notification.contentView is assigned the new view immediately after it is created, before any loadImageIntoView call. So any image for the current ad that completes early, even before the final notify, finds its own view current and is written. isShowing is still false at that point because setShowing(true) runs after the notify, so no extra post happens. The final notify then carries the image. That is the same outcome as now.

Another case is an ad that has been dismissed with no new ad posted yet. Its view is still notification.contentView, so a late image is written into it. isShowing is false, whether dismissal came through the close button, the delete intent, or NotificationActivity calling setShowing(false), so nothing is posted. That matches today's behaviour and is harmless, because the next shown ad installs a new view.

The background and close-button URLs are built from ApiEndpoints.staticUrl and are the same for every ad. A stale copy of those would look identical, so dropping it loses nothing, because the current ad requested its own copy. I treat all images the same way rather than special-casing them. That keeps the rule simple: an image belongs to the ad that asked for it.

The viewId guard stays. A viewId of 0, which getResourceId returns for a missing id, is still skipped on success, as are null bitmaps. I restructure the callback into early returns so the null check, the id check and the currency check read in sequence. The failure path and its debug message are unchanged. loadImageIntoView is private, so adding the target view as its first parameter affects only the call sites here. There are five in the text branch and two in the banner branch, and each passes the local contentView. Direct writes such as setTextViewText and setImageViewResource happen synchronously while notification.contentView is the local view, so they are already correct and stay as they are.

The class comment says images re-post the notification while it is still showing. That now needs to say "while the same ad is still showing" and mention that late images for an earlier ad are dropped. The method's own documentation needs the same correction.

There is one limit I accept. onSuccess probably runs on a different thread from updateNotification, and the identity read is not synchronized. There is a narrow window where a callback passes the check just before a new view is installed. That window is the width of a few statements. The current bug covers the whole lifetime of the next ad, so the fix removes the realistic failure. Adding locking across the posting path would risk blocking if a request ever completes on the calling thread.

A test should capture the listener of an image request made for ad A and then dismiss A. It should let the interval pass, for example after setTiming(1, 3), which gives a 3000 ms interval, and post ad B. Then it should invoke A's onSuccess with a bitmap. It should assert that no additional notify happened, probably through the notification manager shadow, and that B's content view did not receive the bitmap. A second case should call onSuccess for B's own request while B is showing and assert that the notification is re-posted. That pins down that the normal path is unchanged.

@@ -4,8 +4,9 @@
  * after the style number, builds the Notification and registers a receiver for the click and
  * cancel broadcasts. Each call to updateNotification then checks the day count and the pause since
  * the last dismissal, fills a fresh RemoteViews from the next entry and posts it. Images load
- * asynchronously and re-post the notification while it is still showing. Dismissal records the
- * time and drops the promoter and request queue, which the next update recreates.
+ * asynchronously into the RemoteViews of the ad that requested them and re-post the notification
+ * only while that same ad is still showing; a late image for an earlier ad is dropped. Dismissal
+ * records the time and drops the promoter and request queue, which the next update recreates.
  */
 package com.appflood.notification;
 
@@ -210,12 +211,15 @@
     }
 
     /**
-     * Loads asynchronously; on success the bitmap goes into the current content view and, if the
-     * ad is still showing, the notification is posted again so the image appears. A viewId of 0,
-     * meaning the id was not found, is skipped.
+     * Loads asynchronously; on success the bitmap goes into targetView, the content view of the ad
+     * that asked for the image. If that view has since been replaced by a newer ad's view the
+     * bitmap is dropped, so a slow download can neither put an earlier ad's image into the current
+     * ad nor re-post the notification for it. While the ad it belongs to is still showing, the
+     * notification is posted again so the image appears. A viewId of 0, meaning the id was not
+     * found, is skipped.
      */
     @SuppressWarnings("deprecation")
-	private void loadImageIntoView(final String url, final int viewId)
+	private void loadImageIntoView(final RemoteViews targetView, final String url, final int viewId)
     {
         ImageRequest req = new ImageRequest(url, crossPromoter, requestManager, true);
         req.listener = new ImageRequest.ImageRequestListener() {
@@ -227,13 +231,18 @@
             @Override
             public final void onSuccess(ImageRequest request) {
                 Bitmap bitmap = request.getBitmap();
-                if (bitmap != null && viewId > 0) {
-                    notification.contentView.setImageViewBitmap(viewId, bitmap);
-                    if (isShowing) {
-                        notificationManager.notify(notificationId, notification);
-                    }
-                }
-
+                if (bitmap == null || viewId <= 0) {
+                    return;
+                }
+                // Each shown ad gets a fresh RemoteViews, so a different current view means a
+                // newer ad has taken over and this image belongs to one that is gone.
+                if (notification.contentView != targetView) {
+                    return;
+                }
+                targetView.setImageViewBitmap(viewId, bitmap);
+                if (isShowing) {
+                    notificationManager.notify(notificationId, notification);
+                }
             }
          };
         req.execute();
@@ -352,7 +361,7 @@
                         String bgImage3 = ApiEndpoints.staticUrl + "noti_right.png";
                         String nameText = Utils.getString(json, "name","");
                         String descText = Utils.getString(json, "desc","");
-                        loadImageIntoView(iconImage, icon);
+                        loadImageIntoView(contentView, iconImage, icon);
                         
                         PackageManager packageManager = context.getPackageManager();
                         
@@ -370,12 +379,12 @@
                       
                         // The close-button image is only loaded on Honeycomb and later.
                         if (isHoneycombOrLater) {
-                             loadImageIntoView(closeImage, button);
+                             loadImageIntoView(contentView, closeImage, button);
                         }
-                        loadImageIntoView(bgImage3, rightLayoutId);
+                        loadImageIntoView(contentView, bgImage3, rightLayoutId);
                         
-                        loadImageIntoView(bgImage2, layout1);
-                        loadImageIntoView( bgImage1, layout0);
+                        loadImageIntoView(contentView, bgImage2, layout1);
+                        loadImageIntoView(contentView, bgImage1, layout0);
                         
                         
                         notification.contentView.setTextViewText(title, nameText);
@@ -401,14 +410,14 @@
                 		// A label given as plain text, or a failed lookup, has no resource to read.
                 		String name = labelId != 0 ? context.getString(labelId) : String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
                 		
-                         loadImageIntoView(bannerImage, banner);
+                         loadImageIntoView(contentView, bannerImage, banner);
                          
                          // The publisher line shows the host app's label after the "Ad by: "
                          // prefix.
                          notification.contentView.setTextViewText(publisher, "Ad by: "+name);
                          if(isHoneycombOrLater)
                          {
-                         	loadImageIntoView(closeImage, button);
+                         	loadImageIntoView(contentView, closeImage, button);
                          }
                      }
 
